The paired devices list gives no trace of what it does with a selection. A touch can be dropped because blind mode is on or the position is out of range, a validated position can lead nowhere, and an unpaired device can stay in the list, all in silence. Support has to guess which case occurred. Make the log show each selection, why it was ignored or which menu it opened, and whether removing a device really shortened the list. Full device addresses must not be logged, and behaviour for the user must stay as it is.

This screen has two ways in, a touch through onItemClick and YES through handleKeyEvent, and both end in launchAction. Along that path there are several points where nothing happens and nothing is said. onItemClick returns when parent.isBlindMode is true, and returns again when the position is below zero or above getRealCount(). launchAction does its work only when posi is below getRealCount() and has no other branch. From outside, all of these look the same: the user selects something and the screen does not change.

The least obvious case is the boundary between the two checks. The touch guard rejects position > getRealCount(), while launchAction requires posi < getRealCount(). With three devices and a touch at position 3, the guard lets it through because 3 > 3 is false, the device vibrates, the cursor is set to 3, and launchAction(3) does nothing because 3 < 3 is false. The user feels a confirmation and gets no menu. Tightening the guard would change vibration and cursor behaviour, which is not what is wanted here, so I leave the comparison alone and make the outcome readable: the same touch now ends in a warning saying there is no device at position 3 and the list has 3.

For the touch path I want three distinct messages: ignored in blind mode, ignored as out of range with the count beside it, and accepted. Blind mode is an intended rule, so it belongs at debug level. An out-of-range position is unexpected, so it is a warning. A touch at position -1 in a list of three returns silently today; it still returns before vibrating, but leaves the position and the count behind.

For YES, I read getIndexCursor() once into a local, log it and pass the same value on. Calling the getter twice would allow the logged position and the used one to differ in principle, which would make the message worthless. The line also separates key selection from touch selection, since everything after that point is shared.

In launchAction the interesting fact is which menu was chosen, because that depends on mBluetoothWrapper.isConnected(d) at that instant. A device that has just dropped its link gets the disconnected menu, and afterwards nobody can tell what the answer was. I keep the result in a boolean, log it and branch on it, so isConnected is still asked once and the log cannot disagree with the menu. Logging separately in each branch would also work, but it would duplicate the message around two nearly identical calls.

The wrapper itself can be missing: the field is only as good as the constructor that filled it, and the call to isConnected dereferences it without a check. If it is null, that call throws a NullPointerException today. I do not want to swallow that, because a silent return would be one more invisible dead end. Instead an error line states that the Bluetooth wrapper was never set, and the exception follows exactly as before. The stack trace then has its explanation directly above it.

Removal is the other blind spot. FragmentParamDevice calls removeDevice on its target fragment with the device it holds, and the method just forwards to the adapter. If the adapter has no matching entry, nothing reveals it and the device appears to have survived unpairing. I compare the size of getDevices() before and after the call. Going from 3 to 2 gives an informational line with both numbers; staying at 3 gives a warning that the list is unchanged. Checking contains beforehand was the alternative, but it only says what should happen, whereas the two sizes show what did. This relies on the adapter removing the entry synchronously, which is probably so but still has to be checked.

The messages have to identify a device without writing out its whole address, since logs get copied into places where a permanent hardware identifier does not belong. A small private helper keeps only the last five characters, so 00:11:22:AA:BB:CC becomes "device *BB:CC". That is enough to tell a handful of paired devices apart. I avoid the device name, because users often put their own name in it, and I avoid concatenating the BluetoothDevice itself, because its string form can contain the address. The helper also accepts a null device or an absent or very short address, so that building a message never causes a failure of its own.

The tag needs a little care. The class name has 25 characters, and some platform versions limit a tag to 23 when loggability is queried. I use ListPairedDevices, which is 17 characters and still easy to search for. The platform Log class is sufficient, so no new dependency is involved, only its import.

Signatures stay the same, so creating the list and calling removeDevice work as they do today. The additional work is a few string concatenations per user action, plus an extra read of the count or device list, which is negligible at that frequency and does not justify a loggability check around each message.

A test should pin down the quiet cases first: a touch at a position equal to the count yields the warning and opens no screen, and a touch in blind mode does not move the cursor. It should then check that a connected and a disconnected device each produce the message matching the menu opened, that removing an unknown device warns while a known one reports the smaller size, and that no message contains a full address. If the tests run without an implementation of the platform Log, they will need one.

@@ -7,6 +7,7 @@
 package com.garleza.settings.connection.bluetooth.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class FragmentListPairedDevices extends FragmentScreenListDynamic {
+
+    /**
+     * Shorter than the class name: some platform versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "ListPairedDevices";
+
+    /**
+     * Number of trailing address characters written to the log, e.g. "BB:CC".
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
 
     /**
      * Left null by the no-argument constructor; launchAction needs it set.
@@ -40,10 +51,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // Touch selection is ignored in blind mode, leaving the cursor and YES path.
-        if (parent.isBlindMode)
+        if (parent.isBlindMode) {
+            Log.d(TAG, "onItemClick: touch on position " + position + " ignored in blind mode");
             return;
+        }
 
-        if (position < 0 || position > getRealCount()) return;
+        if (position < 0 || position > getRealCount()) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, list has " + getRealCount());
+            return;
+        }
+        Log.d(TAG, "onItemClick: touch on position " + position);
         vibrate();
         setIndexCursor(position);
         launchAction(position);
@@ -60,7 +77,14 @@
         if (posi < getRealCount()) {
             List<BluetoothDevice> l = ((DeviceAdapter) mAdapter).getDevices();
             BluetoothDevice d = l.get(posi);
-            if (mBluetoothWrapper.isConnected(d)) {
+            if (mBluetoothWrapper == null) {
+                // Not recoverable here: the call below throws, this line tells why.
+                Log.e(TAG, "launchAction: Bluetooth wrapper was never set, cannot open " + describeDevice(d));
+            }
+            boolean connected = mBluetoothWrapper.isConnected(d);
+            Log.d(TAG, "launchAction: opening " + (connected ? "connected" : "disconnected")
+                    + " menu for " + describeDevice(d) + " at position " + posi);
+            if (connected) {
                 launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
                         new FragmentParamDevice(R.array.garleza_settings_menu_bluetooth_paired_device_state_connected,
                                 R.layout.layout_list_item, mBluetoothWrapper, d), true);
@@ -69,6 +93,8 @@
                         new FragmentParamDevice(R.array.garleza_settings_menu_bluetooth_paired_device_state_disconnected,
                                 R.layout.layout_list_item, mBluetoothWrapper, d), true);
             }
+        } else {
+            Log.w(TAG, "launchAction: no device at position " + posi + ", list has " + getRealCount());
         }
     }
 
@@ -78,7 +104,9 @@
 
         switch (event) {
             case YES:
-                launchAction(getIndexCursor());
+                int cursor = getIndexCursor();
+                Log.d(TAG, "handleKeyEvent: YES on position " + cursor);
+                launchAction(cursor);
                 break;
             default:
                 break;
@@ -96,8 +124,27 @@
      * this list is set as that screen's target.
      */
     public void removeDevice(BluetoothDevice removedDevice) {
-        ((DeviceAdapter) mAdapter).removeDevice(removedDevice);
+        DeviceAdapter deviceAdapter = (DeviceAdapter) mAdapter;
+        int before = deviceAdapter.getDevices().size();
+        deviceAdapter.removeDevice(removedDevice);
+        int after = deviceAdapter.getDevices().size();
 
+        if (after < before) {
+            Log.i(TAG, "removeDevice: " + describeDevice(removedDevice) + " removed, size " + before + " -> " + after);
+        } else {
+            Log.w(TAG, "removeDevice: list unchanged for " + describeDevice(removedDevice) + ", size " + after);
+        }
+    }
+
+    /**
+     * Describes a device for the log without writing its full address
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        if (address == null || address.length() <= ADDRESS_TAIL_LENGTH) {
+            return "unknown device";
+        }
+        return "device *" + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
     }
 
 }
